The received and sent comment lists in the messages tests are only ever checked with two or three comments. The helpers always read the first page of ten, and nothing checks that the lists page correctly or stay newest first across pages. Nothing checks what a deletion does to the next page, either. On screen, only the system list is tested for pull-to-refresh. The received and sent lists need the same kind of coverage. The tests should pin down page contents and order on the server, and show that both lists pick up new comments when pulled.

Today `received(token)` and `sent(token)` each make one call with the fixed pair "page", "1" and "count", "10". The comment above `received` admits this: only the first page of ten is read, "which is enough for the few comments these tests create". That holds for the tests as they are, but it also means paging is never exercised. If the server returned the oldest ten instead of the newest ten, no test would notice. The same goes for a second page that repeated the first, or a deletion on page one that left page two unchanged. The app's lists depend on exactly that behaviour, because they show the newest first and fetch by page.

The screens have a similar gap. The system list has a test that pulls it and checks that a new follow appears. Neither the received list nor the sent list is ever pulled. Both are only opened after all their comments exist, so a refresh that silently did nothing on those two screens would pass every test.

I will make paging something the tests can ask for without disturbing the existing callers. `received(token)` and `sent(token)` keep their signatures and keep reading page 1. They now delegate to new overloads `received(token, page)` and `sent(token, page)`. These build the same call, with the page number as a string and the count taken from a new constant `PAGE` of 10. The request for page 1 stays byte for byte what it is now ("page" "1", "count" "10"), so the existing server test gets the same lists. The comment that claimed only the first page is ever read becomes false, so I rewrite it. I also add a sentence to the header comment saying the paging tests write more than a page.

I could have had each new test call `call("comment_searchReceiveByUser", ...)` with its own page argument. That would spread the endpoint names and the count across several tests. Keeping the count in one constant also lets the assertions speak in terms of `PAGE` rather than a bare 10, so "one more than a page" reads as `PAGE + 1`.

A paging test needs more than ten comments. So I add `comments(token, topicId, receiveUserId, prefix, n)`, which calls the existing `comment` helper n times. It passes null for both parent ids, so every comment is a plain comment on the topic. The contents run from prefix1 to prefixn and the ids come back in writing order. Two small helpers make the assertions comparable as whole lists. `ids(page)` maps a page of `KEComment` to their ids with `getId()`, which the server test already uses. `newestFirst(written)` copies a list of ids and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import. Comparing whole lists catches both a wrong set and a wrong order in one assertion. `subList` results compare equal to `ArrayList` results element by element, so slicing the expected list by page works directly.

The first server test interleaves two writers so that received and sent paging are not trivially the same. lily_mum writes six comments to the topic's writer, dad_zhang writes one, then lily_mum writes six more. The writer has received 13. Newest first, that is lily_mum's late six, dad_zhang's comment, then her early 早6 to 早1. So page 1 must be the late six, his comment and 早6, 早5, 早4, and page 2 must be exactly 早3, 早2, 早1. Under the present helpers only that first page could be read, and nothing looked at the rest. lily_mum's sent list holds only her own 12, so her page 2 is 早2, 早1. dad_zhang's sent page 1 is his single comment and his page 2 is empty. This pins down that the sent list is filtered by writer before it is paged, not after. Page 3 of the received list and of lily_mum's sent list must both be empty.

The second server test covers deletion across a page boundary. dad_zhang writes `PAGE + 1` comments, so eleven, to the topic's writer. Before deletion, page 2 of the received list is exactly the oldest one, 去公园1. The topic's writer then deletes the newest, the same way the existing server test shows the writer may delete a comment he received. After that, page 1 of both the received list and dad_zhang's sent list must be the remaining ten, newest first, ending with 去公园1, and page 2 of both must be empty. A server that paged from a stale snapshot, or that deleted from one list and not the other, fails here.

On screen, the received test opens the list with eleven comments already written. It first checks that "去公园11" and "评论我的帖子：周末去哪儿玩" are shown. It then uses the row menu the way the first received test does. Item 0 on row 1 opens the composer, and its parentId must be the newest comment's id, `written.get(PAGE)`. That ties the visible order to the newest-first page rather than to whichever ten the server happened to send. Going back, it writes one more comment, "去博物馆吧", and asserts the text is not yet visible. It then pulls the list, waits for both the new text and "去公园11", and checks that row 1 now answers the new comment while row 2 answers the previous newest. The two parentId checks make the test fail if the refresh appends at the bottom instead of reloading from the top.

The sent test follows the same shape on a smaller scale. I write one comment on dad_zhang's topic, open the sent list and see it. Then I write a second, confirm it is absent, pull, and see both. Row 1 is now the new comment, and item 0 deletes it; the first sent test has already shown that item 0 is delete on that list. The wait is the same as the existing one: the success toast "删除评论成功" together with the text gone. The older comment must still be shown, and the server's first sent page must then hold exactly one comment. That last check ties the screen's deletion to the server state, which the existing sent test does not do.

There is an edge case in the "not yet visible" assertions. If one of these activities reloads itself on some lifecycle event, the assertion could fail for a reason other than a missing refresh. Between opening the list and writing the comment, nothing leaves the activity in the sent test. In the received test the composer is opened and closed before the new comment is written, so a resume-time reload would happen before the comment exists and cannot show it. The check therefore really does measure the pull.

Another edge case: `visibleTexts` probably only lists rows that are laid out. That is why the screen tests only assert texts from the top rows, "去公园11" and the newest comments, and never the eleventh row. Row order is confirmed through the menu, not through text positions.

Nothing existing changes behaviour. The old one-argument helpers keep their names and send the same request. `comment`, `call`, `menu`, `openMessages` and `shows` are used only as the current tests already use them. No existing assertion is removed or weakened. The new tests build all their data through the same endpoints as the rest of the file, so they stay within what the server already offers.

@@ -4,7 +4,8 @@
  * through the server endpoints the app itself calls, so each screen shows real server data. call()
  * turns alternating key/value arguments into a form for an app endpoint. menu() taps a list row
  * and picks an item from the dialog it opens, and extras() reads the intent that the choice
- * started.
+ * started. received() and sent() read one page of a comment list, ten comments to a page, so the
+ * paging tests can write more than a page and check where each comment lands.
  */
 package com.solrimex.jiazhanghui.xiaoxi;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** The messages tab and opened push notifications (issue 5). */
@@ -105,14 +107,52 @@
 		return new GetWebData().getData(map, "http://server.example:8080/app/" + action + ".do");
 	}
 
+	/** Comments to a page of the received and sent lists, as asked for by received() and sent(). */
+	static final int PAGE = 10;
+
 	ArrayList<KEComment> received(String token) {
-		// Only the first page of ten is read, which is enough for the few comments these tests
-		// create.
-		return new JsonData().getXiaoXi_Receive(call("comment_searchReceiveByUser", "page", "1", "count", "10", "token", token));
+		// The first page is enough for the few comments most tests create; the paging tests read
+		// further pages by number.
+		return received(token, 1);
+	}
+
+	/** One page of the comments a user received, newest first; page 1 is the first. */
+	ArrayList<KEComment> received(String token, int page) {
+		return new JsonData().getXiaoXi_Receive(call("comment_searchReceiveByUser", "page", String.valueOf(page), "count", String.valueOf(PAGE), "token", token));
 	}
 
 	ArrayList<KEComment> sent(String token) {
-		return new JsonData().getXiaoXi_Send(call("comment_searchCommentByUser", "page", "1", "count", "10", "token", token));
+		return sent(token, 1);
+	}
+
+	/** One page of the comments a user wrote, newest first; page 1 is the first. */
+	ArrayList<KEComment> sent(String token, int page) {
+		return new JsonData().getXiaoXi_Send(call("comment_searchCommentByUser", "page", String.valueOf(page), "count", String.valueOf(PAGE), "token", token));
+	}
+
+	/** Writes n comments on a topic, with contents prefix1 to prefixn; their ids in writing order. */
+	ArrayList<String> comments(String token, String topicId, String receiveUserId, String prefix, int n) throws Exception {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			ids.add(comment(token, topicId, receiveUserId, null, null, prefix + i));
+		}
+		return ids;
+	}
+
+	/** The ids of a page, in the order the list gives them. */
+	ArrayList<String> ids(ArrayList<KEComment> page) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (KEComment c : page) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/** Ids in writing order, turned newest first as the lists give them. */
+	ArrayList<String> newestFirst(ArrayList<String> written) {
+		ArrayList<String> ids = new ArrayList<String>(written);
+		Collections.reverse(ids);
+		return ids;
 	}
 
 	/** Opens the messages tab, then one of its own tabs by its radio button. */
@@ -191,6 +231,34 @@
 	}
 
 	@Test
+	public void theReceivedListOpensAtItsNewestPageAndPullingBringsInNewComments() throws Exception {
+		Activity main = startLoggedIn("小明妈妈", "abc123", "1");
+		String me = app().getLoginUser().getId();
+		String[] b = other("dad_zhang", "1");
+		String mine = post(myToken(), "周末去哪儿玩");
+		// One more than a page, so the screen has to show the newest ten and not the first ten.
+		ArrayList<String> written = comments(b[1], mine, me, "去公园", PAGE + 1);
+		Xiaoxi_ReceiveActivity receive = openMessages(main, R.id.shaixuan_sd, Xiaoxi_ReceiveActivity.class);
+		assertTrue(shows("去公园" + (PAGE + 1), "评论我的帖子：周末去哪儿玩"));
+		// Row 1 is the newest comment: answering it names it as the parent.
+		menu(receive, 1, 0);
+		assertEquals(written.get(PAGE), extras(FaTieActivity.class).getString("parentId"));
+		host.back();
+
+		// A comment written after the list opened stays out of it until the list is pulled, and
+		// then comes in at the top.
+		String later = comment(b[1], mine, me, null, null, "去博物馆吧");
+		assertTrue(!host.visibleTexts().contains("去博物馆吧"));
+		pull((ListView) receive.findViewById(R.id.xiaoxi_list));
+		assertTrue(shows("去博物馆吧", "去公园" + (PAGE + 1)));
+		menu(receive, 1, 0);
+		assertEquals(later, extras(FaTieActivity.class).getString("parentId"));
+		host.back();
+		menu(receive, 2, 0);
+		assertEquals(written.get(PAGE), extras(FaTieActivity.class).getString("parentId"));
+	}
+
+	@Test
 	public void sentCommentsShowWhatTheyAnsweredAndTheMenuOpensTheReceiverOrDeletes() throws Exception {
 		Activity main = startLoggedIn("小明妈妈", "abc123", "1");
 		String[] b = other("dad_zhang", "1");
@@ -216,6 +284,29 @@
 		menu(send, 1, 0);
 		assertTrue(host.waitUntil(() -> "删除评论成功".equals(AppHost.lastToast()) && !host.visibleTexts().contains("学费多少"), 10000));
 		assertTrue(shows("美术班不错"));
+	}
+
+	@Test
+	public void pullingTheSentListBringsInCommentsWrittenSinceItOpened() throws Exception {
+		Activity main = startLoggedIn("小明妈妈", "abc123", "1");
+		String[] b = other("dad_zhang", "1");
+		String hers = post(b[1], "兴趣班推荐");
+		comment(myToken(), hers, b[0], null, null, "美术班不错");
+		Xiaoxi_SendActivity send = openMessages(main, R.id.shaixuan_fc, Xiaoxi_SendActivity.class);
+		assertTrue(shows("美术班不错"));
+
+		// The second comment is absent until the pull, then row 1.
+		comment(myToken(), hers, b[0], null, null, "书法班呢");
+		assertTrue(!host.visibleTexts().contains("书法班呢"));
+		pull((ListView) send.findViewById(R.id.xiaoxi_list));
+		assertTrue(shows("书法班呢", "美术班不错"));
+
+		// Deleting row 1 removes the new comment on the screen and on the server, and keeps the
+		// older one.
+		menu(send, 1, 0);
+		assertTrue(host.waitUntil(() -> "删除评论成功".equals(AppHost.lastToast()) && !host.visibleTexts().contains("书法班呢"), 10000));
+		assertTrue(shows("美术班不错"));
+		assertEquals(1, sent(myToken()).size());
 	}
 
 	/** A parent whose child is in a class the teacher runs, removed from it by the teacher. */
@@ -326,6 +417,36 @@
 	}
 
 	@Test
+	public void commentListsComeInPagesOfTenNewestFirst() throws Exception {
+		String[] a = other("小明妈妈", "1");
+		String[] b = other("dad_zhang", "1");
+		String[] c = other("lily_mum", "1");
+		String topic = post(a[1], "周末去哪儿玩");
+		// lily_mum writes six, dad_zhang one, then lily_mum six more, all to the topic's writer.
+		ArrayList<String> early = comments(c[1], topic, a[0], "早", 6);
+		String his = comment(b[1], topic, a[0], null, null, "我也去");
+		ArrayList<String> late = comments(c[1], topic, a[0], "晚", 6);
+		ArrayList<String> toA = new ArrayList<String>(early);
+		toA.add(his);
+		toA.addAll(late);
+		ArrayList<String> byC = new ArrayList<String>(early);
+		byC.addAll(late);
+
+		// The writer received 13: the newest ten, with dad_zhang's among them, then the first
+		// three.
+		assertEquals(newestFirst(toA).subList(0, PAGE), ids(received(a[1], 1)));
+		assertEquals(newestFirst(toA).subList(PAGE, 13), ids(received(a[1], 2)));
+		assertTrue(received(a[1], 3).isEmpty());
+		// lily_mum's sent list holds only her own 12, so dad_zhang's shifts nothing there.
+		assertEquals(newestFirst(byC).subList(0, PAGE), ids(sent(c[1], 1)));
+		assertEquals(newestFirst(byC).subList(PAGE, 12), ids(sent(c[1], 2)));
+		assertTrue(sent(c[1], 3).isEmpty());
+		assertEquals(Collections.singletonList(his), ids(sent(b[1], 1)));
+		assertTrue(sent(b[1], 2).isEmpty());
+		assertTrue(received(c[1], 1).isEmpty());
+	}
+
+	@Test
 	public void eachPushCommandOpensItsScreen() throws Exception {
 		Activity main = startLoggedIn("小明妈妈", "abc123", "1");
 		String topic = post(myToken(), "周末去哪儿玩");
@@ -351,4 +472,23 @@
 		assertEquals("http://update-server.example:8080/files/jiazhanghui_2.apk", update.getString("download_url"));
 		assertEquals("新版本", update.getString("update_desp"));
 	}
+
+	@Test
+	public void deletingAFirstPageCommentMovesTheNextPageUp() throws Exception {
+		String[] a = other("小明妈妈", "1");
+		String[] b = other("dad_zhang", "1");
+		String topic = post(a[1], "周末去哪儿玩");
+		ArrayList<String> written = comments(b[1], topic, a[0], "去公园", PAGE + 1);
+		// Eleven comments: page 2 holds only the oldest.
+		assertEquals(Collections.singletonList(written.get(0)), ids(received(a[1], 2)));
+		assertEquals(Collections.singletonList(written.get(0)), ids(sent(b[1], 2)));
+
+		// With the newest gone, the oldest comes up to page 1 and page 2 is empty, in both lists.
+		assertTrue(new JsonData().webConnOk(call("comment_delete", "token", a[1], "commentId", written.get(PAGE))));
+		ArrayList<String> left = newestFirst(new ArrayList<String>(written.subList(0, PAGE)));
+		assertEquals(left, ids(received(a[1], 1)));
+		assertTrue(received(a[1], 2).isEmpty());
+		assertEquals(left, ids(sent(b[1], 1)));
+		assertTrue(sent(b[1], 2).isEmpty());
+	}
 }
